The class spells out the same field-by-field work several times. setUserValue and setUserLightValue each repeat the four setter calls for the non-key fields. The two constructors assign all five fields one by one. equals repeats the same null-safe comparison block for each of the five fields.

Adding or renaming a field means updating every copy by hand, and a missed spot would silently drop a field from a conversion or from equality. Collapse the repetition so each rule is written once. Results, exceptions and equality must stay exactly as they are today.

Copying the non-key fields is written out four times. They differ only in the argument's type, UserValue or UserLightValue. The five-argument constructor does the same four calls after setId. The copy constructor repeats all five calls, reading from another UserData. The UserCMP bean code does the same assignments against its own accessors, which shows how easily this list spreads.

The two value types probably share no common supertype I could rely on, so I cannot pass either of them to one method. What they do share is the shape of the data: four strings that are not the key. So the common piece is a private method that takes those four strings and stores them through the existing setters. I will call it setNonKeyFields.

setUserValue and setUserLightValue call it inside their existing try blocks, passing the four getter results from the value holder. The five-argument constructor calls setId and then the helper. The copy constructor delegates to the five-argument constructor with this(...), passing all five getters of otherData. Its comment that it copies the id, unlike setUserValue, stays true. It is better to delegate than to call the helper again there, because then the order "id first, then the rest" is written once.

I keep the helper private and keep the public setters as the only place a field is stored. Anything that later overrides or extends a setter then still takes effect for every path. I leave getUserValue and getUserLightValue alone. They fill two different types through those types' own setters, and there is no shared target to factor over without touching the value classes.

The exception behaviour of the value setters has to survive. The try block still surrounds the argument evaluation. So a null valueHolder still throws NullPointerException at valueHolder.getName() and is still rethrown as EJBException, as the javadoc on setUserValue promises. There is one subtle difference. Today, if a getter on the value holder threw partway through, the fields already copied would stay changed. With the helper, all four getters run before any setter. The value objects are probably plain bean getters that cannot throw, so I accept that. If anything, it makes the update less partial. A null otherData in the copy constructor still fails with NullPointerException at otherData.getId(), as before.

equals has a five-fold copy of the same if/else. If this field is null, require the other to be null; otherwise call equals on it. A private static fieldEquals(Object, Object) states that rule once. equals then becomes a chain of five fieldEquals calls joined by &&. Today's code accumulates into lEquals with lEquals && (...). That already short-circuits, so once one field differs, the later comparisons are skipped. The new chain skips them the same way, and the result is identical for every input. The comparison still reads the fields directly rather than through the getters, as it does now. The instanceof check and the final return false stay as they are. The comment above equals stays accurate: all five fields, null-safe, cached value objects ignored. I do not touch hashCode. It is already a compact fold, and its exact formula should not move.

Two examples. First, setUserValue is given a holder with name "n", realName null, password "x" and contactInfo null. Under both versions the object ends with name "n", realName null, password "x" and contactInfo null, and its id is untouched. Second, compare new UserData(1, "n", null, "x", null) with new UserData(1, "n", null, "y", null). The present code finds id equal, name equal, both realName null, then "x".equals("y") false, so it returns false. The new chain reaches the same password comparison, stops there and returns false as well.

Two UserData objects built with all-null fields through the no-arg constructor are still equal, since fieldEquals(null, null) is true. An object compared with a non-UserData argument, or with null, still returns false.

Nothing public changes name or signature. The UserCMP code that builds a UserData with the no-arg constructor and setters compiles and behaves as it does now. A test should pin down a few things. The copy constructor must produce an object equal to its source, with the same hashCode. setUserValue and setUserLightValue must leave the id alone while replacing the other four fields. Passing null to either value setter must still raise EJBException. equals must treat one differing field, including a null on one side only, as unequal.

@@ -64,10 +64,8 @@
      */
     public void setUserValue(UserValue valueHolder) {
         try {
-            setName(valueHolder.getName());
-            setRealName(valueHolder.getRealName());
-            setPassword(valueHolder.getPassword());
-            setContactInfo(valueHolder.getContactInfo());
+            setNonKeyFields(valueHolder.getName(), valueHolder.getRealName(),
+                valueHolder.getPassword(), valueHolder.getContactInfo());
         } catch( Exception e ){
             throw new EJBException(e);
         }
@@ -78,10 +76,8 @@
      */
     public void setUserLightValue(UserLightValue valueHolder) {
         try {
-            setName(valueHolder.getName());
-            setRealName(valueHolder.getRealName());
-            setPassword(valueHolder.getPassword());
-            setContactInfo(valueHolder.getContactInfo());
+            setNonKeyFields(valueHolder.getName(), valueHolder.getRealName(),
+                valueHolder.getPassword(), valueHolder.getContactInfo());
         } catch( Exception e ){
             throw new EJBException(e);
         }
@@ -95,22 +91,26 @@
      */
     public UserData(Integer id, String name, String realName, String password, String contactInfo) {
         setId(id);
+        setNonKeyFields(name, realName, password, contactInfo);
+    }
+
+    /**
+     * Copies all five fields, the id included, unlike setUserValue.
+     */
+    public UserData(UserData otherData) {
+        this(otherData.getId(), otherData.getName(), otherData.getRealName(),
+            otherData.getPassword(), otherData.getContactInfo());
+    }
+
+    /**
+     * Stores every field except the id through the setters; shared by the constructors and the
+     * value object setters.
+     */
+    private void setNonKeyFields(String name, String realName, String password, String contactInfo) {
         setName(name);
         setRealName(realName);
         setPassword(password);
         setContactInfo(contactInfo);
-    }
-
-    /**
-     * Copies all five fields, the id included, unlike setUserValue.
-     */
-    public UserData(UserData otherData) {
-        setId(otherData.getId());
-        setName(otherData.getName());
-        setRealName(otherData.getRealName());
-        setPassword(otherData.getPassword());
-        setContactInfo(otherData.getContactInfo());
-
     }
 
     /**
@@ -205,45 +205,20 @@
     public boolean equals(Object pOther) {
         if (pOther instanceof UserData) {
             UserData lTest = (UserData)pOther;
-            boolean lEquals = true;
-            if (this.id == null) {
-                lEquals = lEquals && (lTest.id == null);
-            }
-            else {
-                lEquals = lEquals && (this.id.equals(lTest.id));
-            }
-
-            if (this.name == null) {
-                lEquals = lEquals && (lTest.name == null);
-            }
-            else {
-                lEquals = lEquals && (this.name.equals(lTest.name));
-            }
-
-            if (this.realName == null) {
-                lEquals = lEquals && (lTest.realName == null);
-            }
-            else {
-                lEquals = lEquals && (this.realName.equals(lTest.realName));
-            }
-
-            if (this.password == null) {
-                lEquals = lEquals && (lTest.password == null);
-            }
-            else {
-                lEquals = lEquals && (this.password.equals(lTest.password));
-            }
-
-            if (this.contactInfo == null) {
-                lEquals = lEquals && (lTest.contactInfo == null);
-            }
-            else {
-                lEquals = lEquals && (this.contactInfo.equals(lTest.contactInfo));
-            }
-
-            return lEquals;
+            return fieldEquals(this.id, lTest.id)
+                && fieldEquals(this.name, lTest.name)
+                && fieldEquals(this.realName, lTest.realName)
+                && fieldEquals(this.password, lTest.password)
+                && fieldEquals(this.contactInfo, lTest.contactInfo);
         }
         return false;
+    }
+
+    /**
+     * Null-safe equality of one field: two nulls are equal, otherwise the first value's equals.
+     */
+    private static boolean fieldEquals(Object pMine, Object pTheirs) {
+        return pMine == null ? pTheirs == null : pMine.equals(pTheirs);
     }
 
     /**
